Dimensions written in absolute CSS units cannot be used today. A value such as "12pt", "1in", "2.54cm", "10mm" or "1pc" matches none of the recognised suffixes, so it fails to parse and silently becomes 0 with an unknown type. Style sheets, especially ones taken over from print or web stylesheets, often give font sizes and margins in points or millimetres. These values should parse as fixed pixel lengths, using the CSS reference of 96px per inch. Existing keywords and the %, px and em units must behave exactly as they do now.

The parser in setupValue handles "auto" and null first, then the position keywords, and then looks at the end of the text for one of three suffixes: "%", "px" or "em". A match sets the CSSDimensionType to PERCENT, EXACT or EM and strips the suffix. Whatever text remains goes to Float.parseFloat. If that throws a NumberFormatException, the value falls back to 0 while keeping whatever type was chosen.

So any text that ends in some other unit passes through the whole if/else-if chain unchanged and still has its unit letters on the end. The type stays UNKNOWN, and parseFloat is handed text like "12pt", which throws, so the result is an UNKNOWN 0. This is not a crash, but it is a quiet loss of the author's intent. A "font-size: 12pt" probably ends up as a zero-sized font through the font size subclass, and a "margin: 5mm" disappears.

CSS defines the absolute length units with fixed ratios to the px: 1in is 96px, 1cm is 96/2.54px, 1mm is 96/25.4px, 1pt is 1/72in (4/3px), and 1pc is 12pt (16px). These are exact by definition. That means I do not need any new dimension type. An absolute length can be converted once, at parse time, into the EXACT type the parser already produces for "px". Whatever code later resolves EXACT values, probably returning the number as is from calcValue, then handles them with no further work.

I considered giving each unit its own else-if branch after the em branch, copying the existing pattern. That would be five nearly identical blocks, each repeating the endsWith, substring and lastIndexOf dance with a different constant, plus a multiplier. It reads poorly and invites mismatches. Instead I keep the unit strings in one array, ABSOLUTE_UNITS, and their px factors in a parallel float array, PX_PER_ABSOLUTE_UNIT. A small private static helper, findAbsoluteUnit, returns the index of the unit the text ends with, or -1. The two arrays are read by the same index, so a comment beside them says the order must match. A map would also work, but it pulls in a collection import and iteration order concerns for a table of five fixed entries. The file already favours plain constants.

Inside setupValue I add a local scale that starts at 1f. The existing three branches do not touch it, so for "%", "px", "em" and bare numbers the parsed value is multiplied by 1 and nothing changes. A new final else branch asks the helper for a unit. If one is found, it sets type to EXACT, sets scale to the matching factor, and strips the suffix with the same substring and lastIndexOf approach the other branches use. The parse line becomes Float.parseFloat(property) * scale. The catch block still assigns 0, so text that fails to parse still gives 0 with the chosen type, whatever the unit.

Order matters a little. The absolute units are tried only after "%", "px" and "em" have been ruled out. Any text those three already accept keeps exactly today's handling. None of the new suffixes end with, or are ended by, the existing ones. "in", "cm", "mm", "pt" and "pc" never collide with "px" or "em" at the end of a string, so there is no ambiguity between the branches either.

I also checked whether any input that parses successfully today would now be reinterpreted. Float.parseFloat only tolerates a trailing type letter of f, F, d or D, beyond digits, signs, exponent and the Infinity/NaN words. So no string ending in "in", "cm", "mm", "pt" or "pc" parses today. "Infinity" ends in "ty", so it is unaffected. Every input that changes meaning therefore currently yields an UNKNOWN 0. The feature only turns silent zeroes into real lengths.

Here are worked examples. "12pt" today leaves the type UNKNOWN, parseFloat throws, and the stored value is UNKNOWN 0. With the new branch, "pt" matches, "12" parses to 12, and 12 times 96/72 gives EXACT 16. "10mm" today is UNKNOWN 0 and becomes EXACT 10 × 96/25.4, about 37.795. "1in" becomes EXACT 96, and "1pc" becomes EXACT 16. "2.54cm" gives 2.54 × 96/2.54, which is 96 up to float rounding. By contrast, "12px" still gives EXACT 12, "50%" still PERCENT 50, and "1.5em" still EM 1.5, because scale stays 1.

Edge cases follow the existing rules on purpose. Matching stays case-sensitive, like the current suffixes, so "12PT" still parses to UNKNOWN 0, just as "12PX" does today. Making only the new units case-insensitive would be inconsistent, and widening all of them is a separate decision. Text such as "abcpt" or "12min" ends in a recognised unit but is not a number once stripped. It becomes EXACT 0, mirroring the existing "abcpx" behaviour, and I extend that comment to say so. Negative values such as "-3pt" go through parseFloat and the multiplier unchanged, giving EXACT -4.

Converting at parse time means the original unit is not kept. getValue returns unitValue.toString(), so a dimension set from "12pt" probably reports itself in its px form rather than as "12pt". I accept that. The stored value is a CSSUnitValue holding only a number and a type, and adding a unit label would mean changing that class, which is outside this change. clone and override copy the unit value, so they carry the converted number across as they do now.

The subclasses for margins, padding and font size call setupValue and read unitValue directly, so they gain the new units with no change of their own. The font size subclass in particular probably benefits most, since points are the usual unit for type. The existing test that parses a set of strings and checks calcValue(400) keeps passing, since none of its px, percent, em or keyword inputs go down the new branch.

A test should pin down each unit's conversion. "1in" should give 96, "1pc" 16, "3pt" 4, and "2.54cm" and "25.4mm" should both give 96 within a small tolerance. The type should be EXACT, so calcValue ignores the total passed in; checking calcValue with two different totals shows that. It should also cover "12PT" staying 0, "abcpt" giving 0, and "12px", "50%" and "1.5em" keeping their current values, to show the older suffixes are untouched.

Beyond the code, the class header comment, which lists the recognised suffixes, and the comment above the suffix stripping need to mention the absolute units. Otherwise they would describe a parser that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one CSS length as a CSSUnitValue and parses it from text. The keywords left/top, center
- * and right/bottom become 0%, 50% and 100%. A trailing %, px or em picks the unit type, and "auto"
- * or null resets the value to the shared AUTO constant. Subclasses for margins, padding and font
+ * and right/bottom become 0%, 50% and 100%. A trailing %, px or em picks the unit type, the
+ * absolute units in, cm, mm, pt and pc are converted to px at the CSS reference of 96px per inch,
+ * and "auto" or null resets the value to the shared AUTO constant. Subclasses for margins, padding and font
  * size reuse setupValue and read unitValue directly, and calcValue resolves the stored value
  * against a size the caller supplies. The measure, layout and apply hooks do nothing here, so this
  * class by itself only stores and reports a value.
@@ -27,6 +28,18 @@
     private static final String percentStr = "%";
     private static final String pxStr = "px";
     private static final String emStr = "em";
+    private static final String inchStr = "in";
+    private static final String cmStr = "cm";
+    private static final String mmStr = "mm";
+    private static final String ptStr = "pt";
+    private static final String pcStr = "pc";
+
+    /**
+     * Absolute CSS units and how many px one of each is worth, using the CSS reference of 96px per
+     * inch. Both arrays are read by the same index, so they must stay in the same order.
+     */
+    private static final String[] ABSOLUTE_UNITS = {inchStr, cmStr, mmStr, ptStr, pcStr};
+    private static final float[] PX_PER_ABSOLUTE_UNIT = {96f, 96f / 2.54f, 96f / 25.4f, 96f / 72f, 16f};
 
 
     /**
@@ -74,6 +87,19 @@
         return false;
     }
 
+    /**
+     * Returns the index in ABSOLUTE_UNITS of the unit the property ends with, or -1 when it ends
+     * with none of them. Matching is case-sensitive like the other suffixes.
+     */
+    private static int findAbsoluteUnit(String property) {
+        for (int i = 0; i < ABSOLUTE_UNITS.length; i++) {
+            if (property.endsWith(ABSOLUTE_UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void applyTo(CSSStyle style, View view) {
     }
@@ -99,11 +125,14 @@
             return;
         }
         CSSDimensionType type = CSSDimensionType.UNKNOWN;
+        // Factor that turns the parsed number into px; stays 1 for everything but absolute units.
+        float scale = 1f;
         if (parseStringConstant(property)) {
             return;
         }
         // Only one suffix is stripped, e.g. "12px" gives EXACT 12, "50%" gives PERCENT 50, "1.5em"
-        // gives EM 1.5, and a bare "7" keeps UNKNOWN with value 7.
+        // gives EM 1.5, and a bare "7" keeps UNKNOWN with value 7. Absolute units are converted to
+        // px, e.g. "12pt" gives EXACT 16 and "1in" gives EXACT 96.
         if (property.endsWith(percentStr)) {
             type = CSSDimensionType.PERCENT;
             property = property.substring(0, property.lastIndexOf(percentStr));
@@ -113,12 +142,20 @@
         } else if (property.endsWith(emStr)) {
             type = CSSDimensionType.EM;
             property = property.substring(0, property.lastIndexOf(emStr));
+        } else {
+            int unitIndex = findAbsoluteUnit(property);
+            if (unitIndex >= 0) {
+                String unit = ABSOLUTE_UNITS[unitIndex];
+                type = CSSDimensionType.EXACT;
+                scale = PX_PER_ABSOLUTE_UNIT[unitIndex];
+                property = property.substring(0, property.lastIndexOf(unit));
+            }
         }
         float value;
         // Text that is not a number after stripping yields 0 with the chosen type, e.g. "abcpx"
-        // becomes EXACT 0.
+        // or "abcpt" becomes EXACT 0.
         try {
-            value = Float.parseFloat(property);
+            value = Float.parseFloat(property) * scale;
         } catch (NumberFormatException e) {
             value = 0;
         }
